The engine cleans up a temporary directory under its root when it is recycled with clearTemp, but it never tells anyone where that directory is. It does not create it either. Every component that needs scratch space, such as a recorder or an exporter, has to rebuild the "temp" path by hand and make sure the directory exists. If a component guesses wrong, its leftovers survive recycle. The engine should hand out its temporary directory and create unique scratch files there. Everything made that way should go away on recycle(true), as it does today.

Today the class keeps only the root path. `initialize` stores it and calls `mkdirs` on it. `getRootPath` returns it unchanged. `recycle(clearTemp)` is the only place that knows about a temporary area: when `clearTemp` is set and a root exists, it passes `new File(rootPath, "temp").getPath()` to `FileUtils.deleteAll`. The directory name lives only inside that one call. Nothing creates the directory, and nothing returns its path. The cleanup contract only works if every other part of the engine happens to write into exactly rootPath/temp. Each of them would have to hard-code the same string and create the directory itself first.

So the feature is a managed temporary workspace owned by the class that already owns the root and the cleanup. I want one name for the directory, shared by creation, lookup and deletion. I want a public way to get its path and a public way to get a fresh, uniquely named file inside it. Callers that only need a location can use the path. Callers that need a private file should not have to invent a naming scheme that can collide between two recordings running in the same millisecond.

The directory name moves into a private constant, `TEMP_DIR_NAME`, holding the same "temp" value. The value must not change: drafts and files from earlier runs already sit under rootPath/temp, and `recycle` has to keep deleting exactly that location. `initialize` then creates rootPath/temp instead of only rootPath. `mkdirs` on the child also creates the root, so the root still exists after initialisation as before. I keep the surrounding `rootPath != null` check unchanged.

For lookups I add a private helper that builds the temp `File` from `rootPath` and calls `mkdirs` when it is not already a directory. The directory is therefore created lazily, not only in `initialize`. This matters because `recycle(true)` probably removes the temp directory itself as well as its contents. A later recording in the same process would otherwise write into a directory that no longer exists. The helper returns null while no root path is set. The public `getTempPath` passes that null through, matching how `getRootPath` already returns null before initialisation.

For unique files I use `File.createTempFile(prefix, suffix, dir)` from the standard library rather than a hand-made counter. It already guarantees an atomically created, previously non-existent file, and it already throws `IOException` for an unusable directory. The new `createTempFile` therefore declares `IOException`, which needs the `java.io.IOException` import. It throws one with a clear message when no root path has been set. The standard method rejects prefixes shorter than three characters with an `IllegalArgumentException`. Short tags such as "v" or "au" are natural here, so I default a null prefix to "tmp" and pad short ones with underscores. A null suffix is left to the standard behaviour, which uses ".tmp".

Example: with a root of /data/app/alvaza, `getTempPath()` returns /data/app/alvaza/temp, and the directory exists afterwards. Today there is no such call. A component would build the same string itself and might forget to create the directory. `createTempFile("au", ".pcm")` pads the prefix to "au_" and returns a new, empty file under /data/app/alvaza/temp whose name starts with "au_" and ends with ".pcm". Today a caller passing "au" directly to the standard method would get an `IllegalArgumentException`. With no root set, `getTempPath()` returns null and `createTempFile` throws an `IOException` instead of writing somewhere unrelated.

`recycle` keeps its behaviour: it still only acts when `clearTemp` is true and a root exists, and it still deletes rootPath/temp. Only the literal becomes the shared constant. I update its comment so it says that the files handed out by the new calls are the ones removed. Existing uses are unaffected. Nobody calls anything whose signature changes. The bootstrap entry still calls `recycle(!isExistDraft)` with the same meaning, and `initialize` takes the same arguments. The key check in `initialize` and `checkAppKey` stays exactly as it is. The workspace needs a root path, not a valid key, so I do not tie the new calls to `licensed`.

One edge case is a root path that exists as a plain file, or a storage location that cannot be written. The lazy `mkdirs` then fails quietly, `getTempPath` still returns the intended path, and `createTempFile` surfaces the failure as an `IOException` from the standard method. I prefer that to swallowing the error and returning null for a path the caller cannot use. Another is concurrency: two threads calling `mkdirs` at once is harmless, and uniqueness of file names rests on the standard method.

Tests should cover several cases. `getTempPath()` should equal the root plus "temp" after `initialize` with a temporary root, and the directory should exist. Two `createTempFile` calls with the same short prefix should give distinct existing files inside that directory. After `recycle(true)` those files should be gone, and another `createTempFile` should succeed. Before any root is set, `getTempPath()` should be null and `createTempFile` should throw `IOException`. `recycle(false)` should leave the files in place.

@@ -7,6 +7,7 @@
 import com.alvaza.base.net.LicenseServer;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The engine's entry: initialise with the app's key; the licence server decides whether the key
@@ -18,6 +19,7 @@
     }
 
     private static final String VERSION = "1.0.0";
+    private static final String TEMP_DIR_NAME = "temp";
     private static boolean licensed;
     private static String rootPath;
     private static String placeHolderPath;
@@ -35,7 +37,7 @@
         initCore(context);
         AlvaZa.rootPath = rootPath;
         if (rootPath != null) {
-            new File(rootPath).mkdirs();
+            new File(rootPath, TEMP_DIR_NAME).mkdirs();
         }
         licensed = !TextUtils.isEmpty(appKey)
                 && LicenseServer.verify(context.getPackageName(), appKey, appSecret, license);
@@ -59,6 +61,42 @@
         return rootPath;
     }
 
+    /**
+     * The directory for the engine's temporary files, under the root. It is created when missing;
+     * null while no root path has been set.
+     */
+    public static String getTempPath() {
+        File dir = getTempDir();
+        return dir == null ? null : dir.getPath();
+    }
+
+    /**
+     * Creates a new, empty file with a unique name in the temporary directory. Files made here
+     * are removed by recycle(true). Short prefixes are padded, a null prefix becomes "tmp".
+     */
+    public static File createTempFile(String prefix, String suffix) throws IOException {
+        File dir = getTempDir();
+        if (dir == null) {
+            throw new IOException("AlvaZa has no root path for temporary files");
+        }
+        String safePrefix = prefix == null ? "tmp" : prefix;
+        while (safePrefix.length() < 3) {
+            safePrefix += "_";
+        }
+        return File.createTempFile(safePrefix, suffix, dir);
+    }
+
+    private static File getTempDir() {
+        if (rootPath == null) {
+            return null;
+        }
+        File dir = new File(rootPath, TEMP_DIR_NAME);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static void setMediaPlaceHolderPath(String path) {
         placeHolderPath = path;
     }
@@ -75,10 +113,13 @@
         loadLibraryMode = mode;
     }
 
-    /** Frees the engine; with clearTemp the temporary files under the root go too. */
+    /**
+     * Frees the engine; with clearTemp the temporary directory under the root goes too, with every
+     * file handed out by getTempPath or createTempFile.
+     */
     public static void recycle(boolean clearTemp) {
         if (clearTemp && rootPath != null) {
-            FileUtils.deleteAll(new File(rootPath, "temp").getPath());
+            FileUtils.deleteAll(new File(rootPath, TEMP_DIR_NAME).getPath());
         }
     }
 }
